A successful recognition hands the caller only the result string. The image that the run produces alongside the text never gets out, so a screen that wants to show the user what was recognised has nothing to display. Let callers who want it receive that image on the same thread as the result, just before the text. Existing listeners must keep working unchanged, and failed runs should deliver no image.

When a run succeeds, the worker sends RESPONSE_RUN_MODEL_SUCCESSED with a two-element array: the listener from req[2] and outputResult. The receiver takes the listener from res[0] and, if it is not null, calls onParseSuccess with res[1] as a string. OcrParseResultListener has only onParseSuccess(String) and onParseFail(), so nothing but text can reach a caller. The class also has an outputImage, which onRunModel probably fills from the predictor before it returns, but the response leaves it behind.

The obvious route is another method on OcrParseResultListener, but DsApi implements that interface anonymously when it calls LKOcr.parseImage, and a new abstract method would break it. A default method would depend on the Java level of the build, which I would have to check. I prefer a separate interface, OcrParseImageListener, that extends the existing one. LKOcr.parseImage takes an OcrParseResultListener and hands it on to runModel, so a listener of the extended type passes through with no new overload, and asking for the image is just a matter of which interface the caller implements.

The image has to travel in the message, for the same reason the listener does. A getter reading the field would be wrong: the worker may already have started the next request by the time the receiver handles this response, and the caller could get another run's picture. With the reference captured in the array, each response keeps its own. That holds provided the predictor returns a distinct Bitmap per run rather than redrawing one, which still has to be checked in the predictor.

Take a successful run whose text is "abc" and whose image is a bitmap b. Today the array is {listener, "abc"} and the listener gets onParseSuccess("abc"), nothing more. With the change the array is {listener, "abc", b}; a plain OcrParseResultListener still gets exactly onParseSuccess("abc"), while an OcrParseImageListener gets onOutputImage(b) and then onParseSuccess("abc"). I put the image first so that onParseSuccess remains the final call of a run, and code that closes a dialog or moves on there has the picture already. If the image is null, onOutputImage is skipped and the text still arrives. On failure the array keeps its two elements, and that is safe because only the success branch reads res[2]; onParseFail stays the sole signal there.

A test should pin down the order of the two calls for an image listener, that a plain listener sees only the text, that a null image suppresses only the image call, and that a failed run never calls onOutputImage. Two requests queued back to back with different bitmaps should each get their own image. Because the bitmap probably stays referenced by this class after delivery, the interface comment tells callers to copy it before changing or recycling it.

@@ -118,6 +118,11 @@
                         // result reaches the listener that made its request even if runModel was
                         // called again in the meantime.
                         if (res[0] != null) {
+                            // The image goes first, so onParseSuccess stays the last call of a
+                            // successful run.
+                            if (res[0] instanceof OcrParseImageListener && res[2] != null) {
+                                ((OcrParseImageListener) res[0]).onOutputImage((Bitmap) res[2]);
+                            }
                             ((OcrParseResultListener) res[0]).onParseSuccess((String) res[1]);
                         }
                         break;
@@ -163,7 +168,9 @@
                         if (onRunModel()) {
                             // outputResult is sent in both outcomes and holds whatever
                             // getOutputResult produced for this run.
-                            receiver.obtainMessage(RESPONSE_RUN_MODEL_SUCCESSED, new Object[]{req[2], outputResult}).sendToTarget();
+                            // The image travels only with a success, and in the message rather than
+                            // through the field, which the next run overwrites.
+                            receiver.obtainMessage(RESPONSE_RUN_MODEL_SUCCESSED, new Object[]{req[2], outputResult, outputImage}).sendToTarget();
                         } else {
                             receiver.obtainMessage(RESPONSE_RUN_MODEL_FAILED, new Object[]{req[2], outputResult}).sendToTarget();
                         }
@@ -247,6 +254,18 @@
     }
 
     /**
+     * A result listener that also wants the image produced by the run. Pass it wherever an
+     * OcrParseResultListener is accepted.
+     */
+    public interface OcrParseImageListener extends OcrParseResultListener {
+        /**
+         * Called right before onParseSuccess, on the same thread. It is not called when the run
+         * fails or produces no image. Copy the bitmap before changing or recycling it.
+         */
+        void onOutputImage(Bitmap image);
+    }
+
+    /**
      * Package-private, so load callbacks can only be implemented inside this package.
      */
     interface OcrLoadResultListener {
